The member-pick settings have codes, source flags and count limits here, but the rules for reading them exist only as comments. Anyone handling a pick has to remember that the "no limit" maximum must not go through arithmetic, that sources are bits while pick types are not, and that a conference pick has both a floor and a ceiling. Please make these rules usable from the constants class itself: the maximum for a pick type, whether a source is offered, how many picks are left, and whether a count is acceptable, including for conferences. Also provide a ready-made "all sources" set. Existing values must stay as they are.

The pick settings are plain integers, and each small group is read in its own way. PM_TYPE_SINGLE and PM_TYPE_MULTI are alternatives. The source flags run through successive powers of two up to PM_FROM_GROUP_TREE at 256 and are meant to be joined with a bitwise or. The maximum has a marker for "no upper bound", and the minimum has a marker of -1. The comments explain all this well, but a comment cannot be called, so every piece of code that handles a pick has to turn the prose back into an expression.

The riskiest of these is the unlimited maximum. The comment beside PM_COUNT_MAX_NO_LIMIT warns that arithmetic on a limit must handle that value first, and the class offers nothing that does so. Take five members already picked with no limit set. A plain subtraction gives 2147483647 minus 5, which is 2147483642. That is no longer the marker, so a later equality test against PM_COUNT_MAX_NO_LIMIT fails and a screen could present the figure as a real allowance.

I want a helper that keeps the marker intact. getPickCountLeft returns PM_COUNT_MAX_NO_LIMIT whenever that is the maximum it receives, so the same five picks give 2147483647, still recognisable. With a real limit it subtracts: 5 picked out of 120 leaves 115. If more are picked than the limit allows, say 60 against 50, the plain subtraction gives -10, while the helper stops at 0. Nobody asking how many are left has a use for a negative answer.

The pick type interacts with the maximum too. Nothing here connects PM_TYPE_SINGLE to a limit of one, so a single pick combined with PM_COUNT_MAX_NO_LIMIT is a contradictory pair that each reader must resolve alone. getPickCountMax resolves it by taking the smaller of the given maximum and one. Single with no limit gives 1, multi with no limit gives 2147483647, and single with a maximum of 0 stays at 0, because a stricter request should not be loosened. I give the one its own name, PM_COUNT_MAX_SINGLE, and do not borrow PM_COUNT_MIN_DEFAULT, which happens to be 1 but states a minimum.

For a type that is neither single nor multi, I return the maximum unchanged. Throwing would be harsher than anything this class does today, and treating an unknown type as single would quietly shrink a selection. A value of 3, which is what joining the two types by mistake produces, therefore behaves like multi. That is lenient, but it is stated in the comment beside the helper, and it leaves the validation of type codes to whoever receives them.

For sources, hasPickSource wraps the membership test the flags are designed for: a non-zero result of the bitwise and. With the set 19, which is organisation, friends and local, asking for PM_FROM_FRIENDS gives true and asking for PM_FROM_GROUP_TREE gives false. An equality comparison of 19 with 2 would say no, and that is the natural slip for someone who has just been working with the pick types. If the second argument is itself a combination, the answer is true when any one of its bits is present, and zero on either side is always false.

PM_FROM_ALL belongs with that test. Offering every source today means writing nine names joined together, and a caller who forgets one gets a narrower picker with no complaint from the compiler. The combined value is 511. I spell it out from the nine names instead of writing the number, so the definition shows what it contains and remains a constant expression. The cost is that a tenth flag has to be joined here by hand, so the comment says exactly that.

Checking a finished selection needs both ends of the range. isPickCountValid asks that the count be at least the minimum and at most the maximum, and the two markers need no branches of their own. PM_COUNT_MIN_NO_LIMIT is -1, so an empty selection passes it, whereas PM_COUNT_MIN_DEFAULT rejects an empty one. PM_COUNT_MAX_NO_LIMIT is the largest int, so no count exceeds it. If somebody passes a minimum above the maximum, every count fails, which seems the honest answer for an empty range.

Conferences are the one case here with a named minimum and maximum of their own, so isConfPickCountValid applies PM_CONF_COUNT_MIN and PM_CONF_COUNT_MAX through the general check. Counts of 2 and 121 fail; 3 and 120 pass. Whether the person setting up the conference is included in those figures is not something the values say, so that still has to be checked wherever the count is produced. I leave out a counterpart for the separate cap of 1000 that follows, because no minimum is declared beside it and I would be inventing a rule.

I considered a small separate helper class, which would keep this one free of methods. I prefer to put each helper right after the constants it interprets, since the header itself says the integers only have meaning next to their group. Methods do not disturb the fields: those are still constant expressions, and their values do not move. The header does claim that nothing here runs, which stops being true, so it has to be reworded to admit a few stateless helpers.

There is a small difference worth recording in that header as well. A field's value is copied into each class that reads it, so a changed limit reaches that class only when it is recompiled. A helper works with the values this class was compiled with, so the conference check follows a new limit as soon as this class is rebuilt. Mixing the helper with directly read limits after a partial rebuild could therefore give two answers, which is one more reason to rebuild everything together.

All of this is purely additive, so code that reads the existing constants keeps its behaviour until someone chooses to call a helper. Tests should pin down the edges: the unlimited maximum surviving getPickCountLeft, an overshoot returning 0, a single pick capped at 1 but not raised from 0, PM_FROM_ALL equal to 511 and containing each flag, and conference counts of 2, 3, 120 and 121. An empty selection against both minimum constants is worth a case too, since that is where they differ.

@@ -1,9 +1,11 @@
 /*
  * Declares shared compile-time constants for the rest of the app: sentinel ids, string keys,
  * numeric codes, bit flags, size and count limits, log prefixes, slash-separated paths and long
- * opaque string defaults. Nothing here runs or holds mutable state. Every field is public static
- * final and set from a constant expression, so javac copies each value into the classes that read
- * it, and a changed value reaches a caller only when that caller is recompiled. Several groups
+ * opaque string defaults. The only code is a few static helpers that interpret the member-pick
+ * codes and limits; they work from their arguments and these constants, and nothing here holds
+ * mutable state. Every field is public static final and set from a constant expression, so javac
+ * copies each value into the classes that read it, and a changed value reaches a caller only when
+ * that caller is recompiled. A helper uses the values this class was compiled with. Several groups
  * reuse the same small integers, so a number only has meaning next to the group it was taken from.
  */
 package com.jm.gzb.base;
@@ -157,6 +159,23 @@
     public static final int PM_TYPE_SINGLE = 1;
     public static final int PM_TYPE_MULTI = 2;
     /**
+     * The most members a PM_TYPE_SINGLE pick can hold, whatever maximum was asked for.
+     */
+    public static final int PM_COUNT_MAX_SINGLE = 1;
+
+    /**
+     * Returns the maximum that applies to a pick of the given type. A PM_TYPE_SINGLE pick is held
+     * to PM_COUNT_MAX_SINGLE, even when max is PM_COUNT_MAX_NO_LIMIT; a smaller max, such as 0, is
+     * kept. For any other type, max comes back as it was passed.
+     */
+    public static int getPickCountMax(int pickType, int max) {
+        if (pickType == PM_TYPE_SINGLE) {
+            return Math.min(max, PM_COUNT_MAX_SINGLE);
+        }
+        return max;
+    }
+
+    /**
      * Source flags are successive powers of two from 1 to 256, so each occupies one bit and they
      * combine with |. For example, PM_FROM_ORG | PM_FROM_FRIENDS | PM_FROM_LOCAL is 1 + 2 + 16 =
      * 19, and (19 & PM_FROM_FRIENDS) != 0 tests membership. All nine together give 511. A new flag
@@ -172,22 +191,69 @@
     public static final int PM_FROM_VISITOR_ACCOUNT = 128;
     public static final int PM_FROM_GROUP_TREE = 256;
     /**
+     * Every source flag above joined into one set, 511. A new flag must be joined here as well, or
+     * a pick from all sources would leave it out.
+     */
+    public static final int PM_FROM_ALL = PM_FROM_ORG | PM_FROM_FRIENDS | PM_FROM_RECENT_CHATROOM
+            | PM_FROM_TOP_CHATROOM | PM_FROM_LOCAL | PM_FROM_RECENT_CONTACT
+            | PM_FROM_PUBLIC_ACCOUNT | PM_FROM_VISITOR_ACCOUNT | PM_FROM_GROUP_TREE;
+
+    /**
+     * Tells whether a set of PM_FROM_* flags offers the given source. If source is itself a
+     * combination, one shared flag is enough.
+     */
+    public static boolean hasPickSource(int sources, int source) {
+        return (sources & source) != 0;
+    }
+
+    /**
      * Integer.MAX_VALUE serves as "no upper bound", since every int count is <= it. Adding 1 to it
      * wraps to Integer.MIN_VALUE, so any arithmetic on a limit must handle this value first.
      */
     public static final int PM_COUNT_MAX_NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Returns how many more members can be picked when count are picked already. An unlimited max
+     * stays PM_COUNT_MAX_NO_LIMIT, so the result can still be compared with that marker. A count
+     * at or above max leaves 0, never a negative number.
+     */
+    public static int getPickCountLeft(int count, int max) {
+        if (max == PM_COUNT_MAX_NO_LIMIT) {
+            return PM_COUNT_MAX_NO_LIMIT;
+        }
+        return Math.max(0, max - count);
+    }
+
     public static final int PM_COUNT_MIN_DEFAULT = 1;
     /**
      * -1 is below every non-negative count, so a "count >= min" test passes for any selection, an
      * empty one included. PM_COUNT_MIN_DEFAULT (1) instead requires at least one pick.
      */
     public static final int PM_COUNT_MIN_NO_LIMIT = -1;
+
+    /**
+     * Tells whether a selection of count members lies between min and max, both included. The two
+     * NO_LIMIT markers can be passed as they are.
+     */
+    public static boolean isPickCountValid(int count, int min, int max) {
+        return count >= min && count <= max;
+    }
+
     /**
      * PM_CONF_COUNT_MIN (3) lies below PM_CONF_COUNT_MAX (120), so the pair forms a non-empty
      * range. If either is changed, the minimum must stay at or below the maximum.
      */
     public static final int PM_CONF_COUNT_MAX = 120;
     public static final int PM_CONF_COUNT_MIN = 3;
+
+    /**
+     * Tells whether count members make an acceptable conference pick, from PM_CONF_COUNT_MIN to
+     * PM_CONF_COUNT_MAX, both included.
+     */
+    public static boolean isConfPickCountValid(int count) {
+        return isPickCountValid(count, PM_CONF_COUNT_MIN, PM_CONF_COUNT_MAX);
+    }
+
     /**
      * At 1000, this is a real cap, far below the PM_COUNT_MAX_NO_LIMIT marker.
      */
